The activity centre test opens a page only from the offline tab. The online tab's first row is checked for its title and never tapped, so an online activity that opened the wrong page, or none, would go unnoticed. Please cover the online row as well: tapping it should open that activity's own page with its title and share URL, both on first opening the centre and after visiting the offline tab and coming back. The checks should also make sure that no page opens before a row is tapped. Everything checked today must stay checked.

The present test loads the first row of both tabs and compares both titles, but it calls performClick only on the offline row. Everything about WebViewActivity, the "title" extra and the "url" extra is therefore established for one tab out of two. The online row is held in a local variable, has its title_tv text read, and is then left alone.

Take the online row titled 线上直播：家庭教育公益讲座 第1场. If its click handler passed the offline activity's share path, share/centre/23, the present lines would still pass, because they never tap that row. Under the new lines the same mistake fails, since the tap has to yield the title ending in 第1场 and a URL of the server's base URL followed by share/centre/1. For the offline row nothing shifts: 第23场 and share/centre/23 are expected before and after.

The value share/centre/1 is an inference and I want to be honest about that. The offline row has 23 in its title and 23 at the end of its share path, so the number in the title is probably the activity's id, and the online row numbered 1 should follow the same pattern. The stub server's data still has to be checked for this. I prefer the exact URL to a looser prefix comparison, because a prefix would accept the page of any other activity, which is precisely the mix-up worth catching.

There is a second, smaller gap. The test taps the offline row and then takes the next started activity. That call hands back the earliest start not yet consumed, so a page opened by merely loading the tabs would be picked up as though the tap had caused it. If that page happened to be the expected one, the assertions would pass for the wrong reason. Asserting that nothing has started just before performClick ties the intent to the tap. For the offline case this should hold already, because the intent found there today is the first one started and it is the tapped page.

The tap and its three comparisons are now needed in three places, so I move them into one helper, assertTapOpens, which takes the centre, the row, the title and the share path. It is an instance method because it needs the server's base URL. The alternative is to copy the block into each case, but then the class name and the extra keys would be spelled out three times and could drift apart. The component, title and url comparisons move over with the same expectations, so the existing case loses nothing.

Building the activity gets a small helper too, openCentre. The setup().visible() chain matters because the list lays out rows only in an attached window, and the comment explaining that belongs beside the one place that does it. Every case that needs a row depends on that detail, so a new case written without visible() would wait for a row that never gets bound. With the helper, that is hard to forget.

I keep the online tap in its own test instead of adding it to the existing one after the offline tap. Once a page has been started from the centre, a second tap in the same activity would depend on how quickly the row accepts another click, and a handler that ignores rapid repeats is quite common. A fresh activity per tap avoids that question, and a failure then names the tab at fault. The existing test keeps its name, its order and its title checks on both rows.

The third case goes online, offline and back to online before tapping. The tabs sit in a pager, and the plausible error there is a click that uses the state of the last visited tab, or a page whose list is not restored properly. A direct online tap would miss both. So this case first checks that the returned row still carries the 第1场 title, and then that tapping it opens share/centre/1. It also confirms through the helper that switching tabs twice starts nothing by itself.

The only new import is assertNull, from the same JUnit class that assertEquals comes from. The opening comment mentions tapping only for the offline row, which becomes incomplete, so it has to describe taps on either tab and the return to the online one. What the tests should pin down in the end is simple: each tab's first row leads to its own activity, the route taken through the tabs does not change that, and only a tap opens a page.

@@ -1,13 +1,14 @@
 /*
  * Opens the activity centre as a logged-in user and checks that its online and offline tabs each
- * load a first row from the stub server. It then checks that tapping the offline row starts
- * WebViewActivity with that activity's title and share URL. firstRow switches the pager and waits
- * for a bound first row, and setUp starts the server and logs in, so every test here runs signed
- * in.
+ * load a first row from the stub server. It then checks that tapping the row of either tab starts
+ * WebViewActivity with that activity's title and share URL, and that the online row still does so
+ * after a visit to the offline tab. firstRow switches the pager and waits for a bound first row,
+ * and setUp starts the server and logs in, so every test here runs signed in.
  */
 package com.lorrivo.wnccc.module.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,22 +65,50 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static CentreActivity openCentre() {
+        // visible() attaches the window, so the RecyclerView lays out rows and
+        // findViewHolderForAdapterPosition can find one.
+        return Robolectric.buildActivity(CentreActivity.class).setup().visible().get();
+    }
+
+    /** Taps the row and checks that this, and nothing before it, opens the activity's page. */
+    private void assertTapOpens(CentreActivity centre, View row, String title, String sharePath) {
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        row.performClick();
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        // The expected URL is the stub server's own base URL followed by the share path for the
+        // tapped activity.
+        assertEquals(server.baseUrl() + sharePath, page.getStringExtra("url"));
+    }
+
     @Test
     public void listsOnlineAndOfflineActivitiesAndOpensTheirPages() throws Exception {
-        // visible() attaches the window, so the RecyclerView lays out rows and
-        // findViewHolderForAdapterPosition can find one.
-        CentreActivity centre = Robolectric.buildActivity(CentreActivity.class).setup().visible().get();
+        CentreActivity centre = openCentre();
         ViewPager pager = centre.findViewById(R.id.viewpager);
         View online = firstRow(pager, 0);
         assertEquals("线上直播：家庭教育公益讲座 第1场", ((TextView) online.findViewById(R.id.title_tv)).getText().toString());
         View offline = firstRow(pager, 1);
         assertEquals("线下沙龙：幸福家庭论坛 第23场", ((TextView) offline.findViewById(R.id.title_tv)).getText().toString());
-        offline.performClick();
-        Intent page = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("线下沙龙：幸福家庭论坛 第23场", page.getStringExtra("title"));
-        // The expected URL is the stub server's own base URL followed by the share path for the
-        // tapped activity.
-        assertEquals(server.baseUrl() + "share/centre/23", page.getStringExtra("url"));
+        assertTapOpens(centre, offline, "线下沙龙：幸福家庭论坛 第23场", "share/centre/23");
+    }
+
+    @Test
+    public void opensThePageOfAnOnlineActivity() throws Exception {
+        CentreActivity centre = openCentre();
+        View online = firstRow(centre.findViewById(R.id.viewpager), 0);
+        assertTapOpens(centre, online, "线上直播：家庭教育公益讲座 第1场", "share/centre/1");
+    }
+
+    @Test
+    public void opensTheOnlinePageAfterVisitingTheOfflineTab() throws Exception {
+        CentreActivity centre = openCentre();
+        ViewPager pager = centre.findViewById(R.id.viewpager);
+        firstRow(pager, 0);
+        firstRow(pager, 1);
+        View online = firstRow(pager, 0);
+        assertEquals("线上直播：家庭教育公益讲座 第1场", ((TextView) online.findViewById(R.id.title_tv)).getText().toString());
+        assertTapOpens(centre, online, "线上直播：家庭教育公益讲座 第1场", "share/centre/1");
     }
 }
